The bazooka's right-click procedure repeats the same text over and over. The dependency check is written out six times, differing only in the key name. The same Integer-or-double conversion appears once each for x, y and z. The sound registry lookup for the gum bazooka sound is spelled out in both branches of the sound call.

Adding or renaming a dependency, or changing the sound, means touching several near-identical spots. Those spots can drift apart. Please collapse the repetition so that each rule exists once. Keep the behaviour exactly as it is: the same checks in the same order, the same warnings, the same projectile and the same sound.

Today the procedure opens with six blocks that are identical except for the key. Each block asks whether `dependencies.get(key)` is null. If it is, the block logs "Failed to load dependency <key> for procedure BurnBazookaRightclicked!", but only when `containsKey` is false, and then returns. The keys are checked in the order world, x, y, z, entity, itemstack, and the first failure ends the call. After that, three lines convert x, y and z with the same ternary, `instanceof Integer ? (int) ... : (double) ...`. At the end, the gum bazooka sound event is looked up through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:gumbazooka"))` in both the `func_184133_a` branch and the `func_184134_a` branch.

None of this is wrong, but each rule is written several times. A typo in one copy of the warning text, or a different resource path in one branch, would go unnoticed. The fix is to state each rule once.

For the dependency checks I loop over an array of the six key names in their current order. The body is the same null test, the same `containsKey` guard and the same message, now built by concatenating the key into the existing wording, followed by `return`. Because the loop walks the keys in the same order and returns on the first failure, the first missing key still wins and gets the only warning. A key that is present but mapped to null still returns silently. The comment above the checks describes exactly this, so it stays true. I considered a `Map` of keys to messages, but the messages differ only by the key, so plain concatenation is simpler and yields the same strings.

For the coordinates I add a small private static helper on the class that takes an `Object` and applies the same ternary. `(int) value` unboxes an Integer and widens it to double. `(double) value` casts to Double and unboxes, exactly as the inline code does. A Float or Long still fails with the same ClassCastException, so nothing is loosened. The helper is private, so no other class can start depending on it. `execute` and `executeProcedure` keep their signatures.

For the sound I read the registry once into a local `SoundEvent` just before the branch, and both calls use that local. This needs an import of `net.minecraft.util.SoundEvent`, which is the type `getValue` on the sound registry returns. Only one branch ever runs, so the number of lookups per call does not change; the lookup simply moves ahead of the `instanceof` test. A missing registry entry gives the same value as before and is handed to whichever call runs. The comment about BlockPos flooring and the exact-coordinate else branch still describes the branches correctly.

I leave the projectile block alone. `func_70040_Z()` is called three times there, but hoisting it would mean naming the vector type and adding another import for a minor gain. That block also carries detailed comments about ordering that I would rather not disturb in the same change.

Some concrete cases. A call in the existing test passes world, x 1.0, y 2.0, z 3.0 and the player, but no itemstack. Today the first five checks pass, the itemstack check finds the key absent, logs "Failed to load dependency itemstack for procedure BurnBazookaRightclicked!" and returns without firing. With the loop, the sixth iteration produces exactly the same line and the same early return. If x arrives as the Integer 5, both the old ternary and the helper yield 5.0. If world is mapped to null explicitly, both versions return on the first key without logging.

A test should pin down the warning text and the early return when itemstack is missing, as the existing test effectively does. It should also cover the silent return when a key is present but null, and Integer coordinates converting the same as doubles. With every key supplied, it should check that one projectile and the gum bazooka sound still appear.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -31,45 +32,29 @@
 	}
 
 	/**
+	 * Reads a coordinate dependency that may arrive as an Integer or a Double.
+	 */
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
 	 * Fires one bazooka projectile from the user's eyes along its look, with the gum bazooka sound at x, y, z.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All six keys (world, x, y, z, entity, itemstack) must be present and non-null. The first
 		// one that fails ends the call, and it logs a warning only when the key is absent.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure BurnBazookaRightclicked!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency x for procedure BurnBazookaRightclicked!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency y for procedure BurnBazookaRightclicked!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure BurnBazookaRightclicked!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure BurnBazookaRightclicked!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency itemstack for procedure BurnBazookaRightclicked!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z", "entity", "itemstack"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					TrueprimepieceMod.LOGGER.warn("Failed to load dependency " + key + " for procedure BurnBazookaRightclicked!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			// The projectile uses the shooter's own level, field_70170_p, rather than the passed
@@ -102,16 +87,14 @@
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
+		SoundEvent bazookaSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:gumbazooka"));
 		// In the first branch, new BlockPos floors each coordinate, so (10.7, 64.2, -3.5) becomes
 		// (10, 64, -4). The else branch plays at the exact coordinates through func_184134_a and
 		// casts world to World as well.
 		if (world instanceof World && !world.func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:gumbazooka")), SoundCategory.NEUTRAL,
-					1, 1);
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), bazookaSound, SoundCategory.NEUTRAL, 1, 1);
 		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trueprimepiece:gumbazooka")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+			((World) world).func_184134_a(x, y, z, bazookaSound, SoundCategory.NEUTRAL, 1, 1, false);
 		}
 	}
 }
